In the project tree, a fact, pattern, prototypic or rule belongs to the set that its folder stands for, and there is no way to change that for one item. The menu offers new sets, but an empty set can only be filled with newly created items. Renaming a folder moves every item in it at once. Reorganising existing graphs into sets therefore means deleting and recreating them.

Users need a way, from an item's context menu, to move that single item into another set of the same branch. The move has to survive saving and reloading, and the item must land in the same sorted position it would get after a reload.

The folder an item sits in is not stored anywhere except in the item's own "set" property. When the model is populated, insertInModel reads that property and either finds the folder whose user object equals it or creates one at its case-insensitive sorted place. Changing an item's set is therefore, at the data level, just a matter of rewriting that one string property. The tree and the saved project then agree the next time populate runs.

Today the only code that writes "set" on existing objects is rename on a folder. It rewrites the property of every direct CGObject child at once. The new-item actions write it once at creation time, from root.toString() of the target folder. getNewSetAction creates an empty "new set" folder, but nothing lets an existing graph or rule be put into it. So an empty set is only useful for items created there afterwards, and splitting one set into two is impossible without deleting and recreating graphs. For patterns and prototypics, recreating is not cheap, because deletion goes through PatternManager.deletePattern and Prototypics.deleteProto.

The natural place for the new entry is the item context menu built in getActions. That method already returns JMenuItem[], and a JMenu is a JMenuItem. A "Move to set" submenu listing the other folders of the branch therefore fits the existing return type with no change for the views that consume it. Those views iterate the returned items and add them to a popup, so a submenu just shows up as a cascading entry. I add the submenu only when the user object is a CGObject, so folder and branch menus keep exactly the entries they have now. Item menus gain one entry between "Rename" and the delete action. The entry is added for the four branches that use set folders: facts, patterns, prototypics and rules. Modules hold their leaves directly under module_root with no folders, so they get nothing.

For the move itself I considered a dialog that asks for a set name, which would also allow creating a new set on the fly. The code already has a path for making sets, though: "New set of …" followed by in-place editing. A submenu of the existing folders avoids free-text mistakes such as "Alpha" versus "alpha". The exact-match lookup in insertInModel is case-sensitive while ordering ignores case, so a typed name that differs only in case would silently create a separate folder after the next populate. With a submenu, a user who wants a new set creates it first and then moves items into it.

The move action writes a fresh StringProperty "set" with the target folder's toString(), using the "graph family" description that the creation actions use. It removes the node through the tree's DefaultTreeModel with removeNodeFromParent, and inserts it into the target folder with insertNodeInto, so the JTree receives proper structure events. It then selects the new path and calls graphLabelUpdated and dirtyGraphSet like the other actions do. The hierarchies are not touched. A graph stays a root of its hierarchy, and populate reads getRoots plus the item's own properties, of which the move changes only "set", so the move survives a reload. The source folder is left in place even if it becomes empty, which matches what deleting the last item of a folder does today. An empty folder still disappears on the next populate, as it does now.

The important detail is where the node lands inside the target folder. If I appended it at the end, as the new-item actions do, the tree would show an order different from the one the next populate produces. To avoid two copies of the ordering rules, I pull the two searches out of insertInModel into model methods. getFolderIndex walks the branch's children and returns the first index whose folder either equals setname exactly or sorts after it ignoring case, or the child count if there is none. getEntryIndex walks a folder and returns the first index whose entry LABEL is greater than the given label ignoring case, or the child count. insertInModel then becomes a single lookup: if the index is inside the branch and that folder's user object equals setname, the node is inserted at getEntryIndex in that folder. Otherwise a new folder is inserted at that index. The move action calls the same getEntryIndex.

I check the refactor against the old loop, because populate depends on it. The old loop, at each index, returned on an exact match, inserted a new folder before the first folder sorting after setname, or appended after the last folder. With folders "alpha" and "gamma" and setname "beta", the old code passes index 0, sees that "beta" sorts before "gamma" at index 1, and inserts a new folder at 1. getFolderIndex returns 1 there, the folder at 1 is "gamma" and not "beta", so a new folder is inserted at 1. With setname "zeta" the old code reaches the last index and appends. getFolderIndex returns 2, which equals the child count, so parent_node.insert(folder, 2) appends. An empty branch gives 0, which is the same as the old add. The entry search is the old inner loop unchanged. Inserting at the child count is equivalent to the old folder.add(node). Equal labels still go after the existing ones, because only a strictly negative comparison stops the walk. One quirk is preserved on purpose. If a folder sorting after setname comes before an exact match, which can happen when two folders differ only in case or when folders are out of sorted order, the old loop created a new folder and so does the new one.

For a concrete case, take Facts with folder "alpha" holding graphs labelled "a" and "c", and folder "beta" holding "B". Today the context menu of "B" offers New fact, New set of facts, Rename and Delete fact, and "B" can never reach "alpha". With the change, its menu also has "Move to set" containing "alpha" only, because its own folder is skipped. Choosing it sets B's "set" to "alpha", removes the node from "beta" and inserts it at index 1 of "alpha", since "B" sorts before "c" and not before "a". That is exactly where populate would put it after a reload.

Listing the target folders needs some care. I iterate the branch's children and skip the item's current parent by identity rather than by name. I only offer children that allow children, so a stray leaf under a branch never becomes a target. If two folders share the same display name, for example two freshly created "new set" folders, both are listed. Moving into either writes the same set name, and they merge on the next populate. That is a pre-existing property of name-keyed sets and not something this feature should change. When the branch has no other folder, the submenu is still shown but disabled, so the user sees that the feature exists and that a set must be created first.

The path for the new selection is built from selPath. For an item, the path runs from the hidden root through the branch and the folder to the item. Going up twice gives the branch path, and then I append the target folder and the node. This is the same two-step climb that getNewSetAction already uses for a selected CGObject. Like the other actions, the move does nothing when selPath is null.

Patterns and prototypics need nothing extra. PatternManager.createPattern and Prototypics.createPrototypeForType take the set name only as the folder to file the graph in. The move changes only that property, and the pattern hierarchy's run is not needed because no graph content changes. Rules are nature 8 and are routed to rule_root by nature alone, so their "set" property is handled the same way.

A test should pin down the extracted ordering: getFolderIndex on folders "alpha" and "gamma" gives 1 for "beta", 0 for "alpha" and 2 for "zeta", and getEntryIndex on labels "a" and "c" gives 1 for "B" and 2 for "c". It should also populate a fact hierarchy spread over two sets, run the move action on one graph, and then check the node's new parent and index, its "set" property, and that a second populate reproduces the same tree. The header comment of the file gains a sentence about moving items, so it still describes what the node menus do.

@@ -6,7 +6,9 @@
  * branch from the object's nature and graph_type and the folder from its "set" property, keeping
  * folders and entries in case-insensitive name order. The inner ProjectNode wraps the displayed
  * object and builds each node's popup menu. Its actions update both the environment's hierarchies
- * and the tree, then call graphLabelUpdated and dirtyGraphSet.
+ * and the tree, then call graphLabelUpdated and dirtyGraphSet. Items of the set-based branches can
+ * also be moved to another folder of their branch, which rewrites their "set" property and puts them
+ * at the place populate would give them.
  */
 package fr.prineno.rcr.tallatec.appli;
 
@@ -38,6 +40,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -121,6 +124,47 @@
 
 	public ProjectNode getModuleRoot() {
 		return module_root;
+	}
+
+	/**
+	 * Returns the index of the folder named setname under the branch, or the index where a new
+	 * folder of that name belongs. The walk stops at the first exact (case-sensitive) match or at
+	 * the first folder that sorts after setname ignoring case, and gives the child count otherwise.
+	 * Example: with folders "alpha" and "gamma", setname "beta" gives 1 and "zeta" gives 2.
+	 * 
+	 * @param branch
+	 * @param setname
+	 * @return the index of the folder, or where it should be inserted.
+	 */
+	protected int getFolderIndex(ProjectNode branch, String setname) {
+		int i;
+		for (i = 0; i < branch.getChildCount(); i++) {
+			ProjectNode child_folder = (ProjectNode) branch.getChildAt(i);
+			if (child_folder.getUserObject().equals(setname))
+				return i;
+			if (setname.compareToIgnoreCase(child_folder.getUserObject().toString()) < 0)
+				return i;
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the index where an entry with the given label belongs in the folder: before the first
+	 * entry whose label is greater ignoring case, or at the end. With labels "a" and "c", a new "B"
+	 * gets index 1. An equal label goes after the existing ones.
+	 * 
+	 * @param folder
+	 * @param g_label
+	 * @return the sorted insertion index.
+	 */
+	protected int getEntryIndex(ProjectNode folder, String g_label) {
+		for (int j = 0; j < folder.getChildCount(); j++) {
+			ProjectNode child2 = (ProjectNode) folder.getChildAt(j);
+			String label = (String) ((CGObject) child2.getUserObject()).getPropertyValue("LABEL");
+			if (g_label.compareToIgnoreCase(label) < 0)
+				return j;
+		}
+		return folder.getChildCount();
 	}
 
 	/**
@@ -171,51 +215,21 @@
 				setname = "default_set";
 			ProjectNode folder = null;
 			// Children of a branch are treated as folders whose user object is the set name, kept
-			// in case-insensitive order. The loop stops at the first exact match, at the first
-			// folder that sorts after setname, or at the last folder.
-			if (parent_node.getChildCount() != 0) {
-				int i;
-				for (i = 0; i < parent_node.getChildCount(); i++) {
-					ProjectNode child_folder = (ProjectNode) parent_node.getChildAt(i);
-					// The match is exact and case-sensitive, while ordering ignores case, so
-					// "Alpha" and "alpha" end up as two separate folders. Example: with folders
-					// "alpha" and "gamma", setname "beta" passes index 0 and then sorts before
-					// "gamma", so a new folder is inserted at index 1.
-					if (child_folder.getUserObject().equals(setname)) {
-						folder = child_folder;
-						boolean added = false;
-						for (int j = 0; j < folder.getChildCount(); j++) {
-							ProjectNode child2 = (ProjectNode) folder.getChildAt(j);
-							String label = (String) ((CGObject) child2.getUserObject()).getPropertyValue("LABEL");
-							// Insertion sort: the node goes before the first entry whose label is
-							// greater ignoring case. With labels "a" and "c", a new "B" lands at
-							// index 1. An equal label goes after the existing ones.
-							if (g_label.compareToIgnoreCase(label) < 0) {
-								folder.insert(node, j);
-								added = true;
-								break;
-							}
-						}
-						// No larger label was found, so the node goes to the end of the folder.
-						if (!added)
-							folder.add(node);
-						return;
-					} else if (setname.compareToIgnoreCase(child_folder.getUserObject().toString()) < 0) {
-						folder = new ProjectNode(setname, true, true);
-						parent_node.insert(folder, i);
-						folder.add(node);
-						return;
-					} else if (i == parent_node.getChildCount() - 1) {
-						folder = new ProjectNode(setname, true, true);
-						parent_node.add(folder);
-						folder.add(node);
-						return;
-					}
-				}
+			// in case-insensitive order. getFolderIndex stops at the first exact match or at the
+			// first folder that sorts after setname, and gives the child count otherwise.
+			int i = getFolderIndex(parent_node, setname);
+			if ((i < parent_node.getChildCount())
+					&& ((ProjectNode) parent_node.getChildAt(i)).getUserObject().equals(setname)) {
+				// The match is exact and case-sensitive, while ordering ignores case, so "Alpha"
+				// and "alpha" end up as two separate folders. Inside the folder the node goes at
+				// its sorted place, or at the end when no larger label exists.
+				folder = (ProjectNode) parent_node.getChildAt(i);
+				folder.insert(node, getEntryIndex(folder, g_label));
 			} else {
-				// An empty branch simply gets its first folder.
+				// No folder of that name: a new one is created at its sorted place, which is the
+				// end of the branch when nothing sorts after setname (an empty branch included).
 				folder = new ProjectNode(setname, true, true);
-				parent_node.add(folder);
+				parent_node.insert(folder, i);
 				folder.add(node);
 			}
 		}
@@ -448,6 +462,50 @@
 						pEnv.graphLabelUpdated(null);
 						pEnv.dirtyGraphSet();
 					}
+				}
+			};
+		}
+
+		/** move to set menu */
+		private void addMoveToSetMenu(Vector<JMenuItem> v, final ProjectEnvironment pEnv, final JTree tree,
+				final TreePath selPath, ProjectNode branch) {
+			// Only graphs and rules can be moved; folders and branch roots get no such entry. Every
+			// folder of the branch except the current one is offered, and the menu is disabled
+			// when there is none.
+			if (!(userObject instanceof CGObject))
+				return;
+			JMenu menu = new JMenu("Move to set");
+			for (int i = 0; i < branch.getChildCount(); i++) {
+				ProjectNode folder = (ProjectNode) branch.getChildAt(i);
+				if ((folder != getParent()) && folder.getAllowsChildren())
+					menu.add(new JMenuItem(getMoveToSetAction(pEnv, tree, selPath, folder)));
+			}
+			menu.setEnabled(menu.getItemCount() > 0);
+			v.add(menu);
+		}
+
+		/** move to one set action */
+		private AbstractAction getMoveToSetAction(final ProjectEnvironment pEnv, final JTree tree,
+				final TreePath selPath, final ProjectNode folder) {
+			// Rewrites the "set" of the selected item to the folder's name, so a later populate
+			// keeps it there, and moves the node to its sorted place in that folder. The old
+			// folder stays, even when it becomes empty. Hierarchies are left untouched.
+			return new AbstractAction(folder.toString()) {
+				public void actionPerformed(ActionEvent evt) {
+					if (selPath == null)
+						return;
+					CGObject cog = (CGObject) getUserObject();
+					cog.addProperty(new StringProperty("set", folder.toString(), "graph family"));
+					DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+					// An item lives two levels below its branch.
+					TreePath branchPath = selPath.getParentPath().getParentPath();
+					model.removeNodeFromParent(ProjectNode.this);
+					String label = (String) cog.getPropertyValue("LABEL");
+					model.insertNodeInto(ProjectNode.this, folder, getEntryIndex(folder, label));
+					TreePath newPath = branchPath.pathByAddingChild(folder).pathByAddingChild(ProjectNode.this);
+					tree.setSelectionPath(newPath);
+					pEnv.graphLabelUpdated(cog);
+					pEnv.dirtyGraphSet();
 				}
 			};
 		}
@@ -785,12 +843,14 @@
 					v.add(new JMenuItem(getNewGraphAction(pEnv, "New fact", tree, selPath)));
 					v.add(new JMenuItem(getNewSetAction("New set of facts", tree, selPath)));
 					v.add(new JMenuItem(renAction));
+					addMoveToSetMenu(v, pEnv, tree, selPath, fact_root);
 					v.add(new JMenuItem(getDeleteAction(pEnv, "Delete fact", tree, selPath, pEnv.getGraphHierarchy())));
 				}
 				if (parent == pattern_root) {
 					v.add(new JMenuItem(getNewPatternAction(pEnv, "New pattern", tree, selPath)));
 					v.add(new JMenuItem(getNewSetAction("New set of patterns", tree, selPath)));
 					v.add(new JMenuItem(renAction));
+					addMoveToSetMenu(v, pEnv, tree, selPath, pattern_root);
 					v.add(new JMenuItem(getDeleteAction(pEnv, "Delete pattern", tree, selPath,
 							pEnv.getPatternGraphHierarchy())));
 				}
@@ -801,6 +861,7 @@
 							.getRelationTypeHierarchy())));
 					v.add(new JMenuItem(getNewSetAction("New set of prototypics", tree, selPath)));
 					v.add(new JMenuItem(renAction));
+					addMoveToSetMenu(v, pEnv, tree, selPath, proto_root);
 					v.add(new JMenuItem(getDeleteAction(pEnv, "Delete prototypic", tree, selPath, pEnv
 							.getProtoGraphHierarchy())));
 				}
@@ -813,6 +874,7 @@
 					v.add(new JMenuItem(getNewRuleAction(pEnv, "New rule", tree, selPath, pEnv.getRuleHierarchy())));
 					v.add(new JMenuItem(getNewSetAction("New set of rules", tree, selPath)));
 					v.add(new JMenuItem(renAction));
+					addMoveToSetMenu(v, pEnv, tree, selPath, rule_root);
 					v.add(new JMenuItem(getDeleteAction(pEnv, "Delete rule", tree, selPath, pEnv.getRuleHierarchy())));
 				}
 			}
